Text in a text pendant can only be left-aligned. Every line starts at the same x: the left edge of the bubble's text area, or the layer offset when there is no bubble. Centred and right-aligned captions are common in speech bubbles and stickers, but they cannot be made today. The bubble's text area width is already stored and scaled, yet drawing never uses it.

Add left, centre and right alignment as a per-pendant option. Left stays the default so existing pendants look the same. The option must carry over when a layer is copied. The on-screen preview and the saved bitmap must place the lines alike.

Both drawing paths put the first character of every line at one fixed x. In `drawOn`, the bubble branch uses `(offsetX + textRegionLeft) * scaleWidth` and the plain branch uses `offsetX * scaleWidth`. In `draw`, the same two values are used without the scale, and the plain branch truncates them to ints. Only startY advances from line to line; startX never changes. So a short line under a long one always hangs off the left edge. Inside a bubble, a one-word caption sits against the left side of the text area instead of in its middle.

The field comment for the text region says it outright: drawing uses only left and top, while width and height are stored and scaled. `textRegionWidth` is filled from the TextArea in `bindBubble` and `setBubble` and multiplied in `scale`, but no drawing code reads it. That is the natural box for alignment inside a bubble. The missing feature is a per-layer alignment setting that turns this box into a horizontal shift for each line.

I store the alignment as an int with three public constants, left = 0, centre = 1 and right = 2. Left is the field's default. A new layer, or one whose owner never sets the option, draws exactly as it does now. The constants follow the file's style: it already uses a plain int for `kind` and plain fields with `setX`/`getX` pairs. An enum would be heavier and would clash with that style. The setter takes any int. The shift helper sends every value that is not centre or right to its default branch, which gives 0, so a stray value falls back to left alignment instead of throwing.

I thought about calling `paint.setTextAlign` and moving startX to the middle or right edge of the box. That turns the x argument of `drawText` into an anchor. For a line wider than the box it would spill past the left edge of the text area, and the rule for wide lines would be hard to follow. Instead I measure each line with `paint.measureText` and add a shift to startX: half the spare width for centre, all of it for right. The paint stays left-aligned, and startX keeps meaning "left edge of the box". When the spare width is zero or negative, the shift is 0, so an overflowing line starts at the box's left edge just as it does today.

Inside a bubble, the box is `textRegionWidth`. One case needs care: when the bubble has no TextArea, both bind methods set the region to zero. A zero-width box would give a zero shift and silently keep everything left-aligned. In that case I fall back to `baseWidth - textRegionLeft`. With a zero region left, that is the full layer width, which after binding is the bubble image's width times the scale. That matches the comment saying text then starts at the layer's top-left corner. In `drawOn` the box width is multiplied by `scaleWidth`, like every other coordinate there.

Without a bubble, the layer has no reliable text box. The layer width may not follow the text at all, so aligning against it could push lines anywhere. What people mean by centred free text is lines centred on each other. So in the plain branches the box is the widest line, measured with the same paint after the size and typeface are set. The widest line gets no shift, and shorter lines move right by half or all of the difference. The block keeps its left edge at the layer offset, and the hit test, which works from the layer geometry, is unaffected.

One subtle point is which string gets measured. `draw` trims every line before drawing it, in both branches. `drawOn` draws the raw string in both branches and only uses the trim to skip blank bubble lines. Each measurement has to match the string actually drawn, or leading spaces would be counted in one path and not the other. So the widest-line helper takes a trim flag: `draw` passes true and `drawOn` passes false. The per-line shift is always measured on the same variable handed to `drawText`. In `drawOn`'s bubble loop I pull the line into a local, so the skip test, the measurement and the draw all use one string. Empty lines measure 0, so they never set the widest width, and they still advance startY as before.

A worked bubble example: offsetX 10, region left 20, region width 200, and a line measuring 80 at layer scale. Today `draw` places it at x = 30 for any setting. With centre, the spare width is 200 − 80 = 120, so x = 30 + 60 = 90. With right, x = 30 + 120 = 150. In `drawOn` at scale 2 the text size doubles, so the line measures about 160. The box is 400 and startX is 60, so centre gives 60 + 120 = 180, which is twice 90. The preview and the saved bitmap therefore agree, as they should.

A plain example: lines "Hi" measuring 40 and "Hello" measuring 100, with offsetX 0. The widest is 100. With centre, "Hi" starts at 30 and "Hello" at 0. With right, "Hi" starts at 60 and "Hello" at 0. With left, both start at 0, the same as today. In `draw` the plain branch's startX is an int, but the shift is a float, and the sum is passed to the float `drawText` overload without truncating the shift.

Rotation needs no change. Both methods rotate the canvas around the layer centre before drawing the text, and the shift is applied in the rotated frame, so aligned text turns with the bubble. `scale` needs no change either. It already multiplies `textRegionWidth` and `textSize` by the same factor, so the spare width keeps its proportion. The shift is measured at draw time and stores nothing.

Beyond the drawing code, `copy` must carry the new field. `PendantEditView` hands a copy of the selected layer to the shared instance, so a dropped field would make the text snap back to left after a copy. I also rewrite the text-region field comment, because "drawing uses only left and top" stops being true once width drives alignment. The comment also has to mention the zero-width fallback. Callers such as `CustomEditText` keep compiling unchanged. They will need the setter and getter to expose the option, but nothing they call today changes behaviour.

A test should pin several things. Left alignment leaves every line exactly where it is today in both paths. Centre and right produce the shifts above for a known region width and line width. A bubble without a TextArea aligns against the full layer width. A line wider than its box starts at the box's left edge. In `draw` with centre, a line with leading spaces is placed by its trimmed width, while `drawOn` counts the spaces. Finally, `copy` preserves the alignment, and an unknown value draws like left.

@@ -72,13 +72,23 @@
 
     /**
      * Text box relative to the layer's top-left corner, taken from the bubble's TextArea. Drawing
-     * uses only left and top as the origin of the first line; width and height are stored and
-     * scaled.
+     * uses left and top as the origin of the first line and width as the box that centred or
+     * right-aligned lines are placed in (the rest of the layer width when it is zero); height is
+     * only stored and scaled.
      */
     private float textRegionWidth;
     private float textRegionHeight;
     private float textRegionLeft;
     private float textRegionTop;
+
+    /**
+     * Horizontal alignment of the lines. With a bubble the lines are aligned inside the text
+     * region; without one they are aligned against the widest line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int textAlign = ALIGN_LEFT;
 
     private Typeface typeface = Typeface.DEFAULT;
     /**
@@ -162,6 +172,7 @@
         copy.textRegionWidth = textRegionWidth;
         copy.textRegionHeight = textRegionHeight;
         copy.textRegionLeft = textRegionLeft;
+        copy.textAlign = textAlign;
         copy.offsetX = offsetX;
         copy.offsetY = offsetY;
 
@@ -240,14 +251,18 @@
             // top-left corner, both scaled.
             float startX = (offsetX + textRegionLeft) * scaleWidth;
             float startY = (offsetY + textRegionTop) * scaleWidth;
+            // Lines are aligned inside the text region, scaled like the rest of the output.
+            float boxWidth = alignBoxWidth() * scaleWidth;
             for (int j = 0; j < totalXLines; j++) {
+                String line = (String) lines.get(j);
 
                 // Blank lines are not drawn but still advance startY, so the vertical spacing of
                 // the lines is kept.
-                if (!((String) lines.get(j)).trim().equals("")) {
+                if (!line.trim().equals("")) {
                     // FontMetrics.top is negative, so subtracting it puts the top of the glyphs at
                     // startY. Example: startY 50 and top -90 give a baseline of 140.
-                    canvas.drawText((String) lines.get(j), startX, startY - paint.getFontMetrics().top, paint);
+                    canvas.drawText(line, startX + alignOffset(paint, line, boxWidth),
+                            startY - paint.getFontMetrics().top, paint);
                 }
 
                 // Line height in bubble mode is -ascent + bottom. In the other branch it is -top +
@@ -260,10 +275,14 @@
             int totalXLines = lines.size();
             float startX = (offsetX) * scaleWidth;
             float startY = (offsetY) * scaleWidth;
+            // Lines are aligned against the widest line, measured untrimmed as they are drawn.
+            float boxWidth = widestLine(paint, false);
             for (int j = 0; j < totalXLines; j++) {
+                String line = (String) lines.get(j);
                 // Without a bubble every line is drawn as given, including blank and untrimmed
                 // ones.
-                canvas.drawText((String) lines.get(j), startX, startY - paint.getFontMetrics().top, paint);
+                canvas.drawText(line, startX + alignOffset(paint, line, boxWidth),
+                        startY - paint.getFontMetrics().top, paint);
                 startY = startY - paint.getFontMetricsInt().top + paint.getFontMetricsInt().bottom;
             }
         }
@@ -302,11 +321,13 @@
             int totalXLines = (lines.size());
             float startX = (offsetX + textRegionLeft);
             float startY = (offsetY + textRegionTop);
+            float boxWidth = alignBoxWidth();
             for (int j = 0; j < totalXLines; j++) {
                 String line = ((String) lines.get(j)).trim();
 
                 if (!line.equals("")) {
-                    canvas.drawText(line, startX, startY - paint.getFontMetrics().top, paint);
+                    canvas.drawText(line, startX + alignOffset(paint, line, boxWidth),
+                            startY - paint.getFontMetrics().top, paint);
                 }
 
                 startY = startY - paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().bottom;
@@ -321,11 +342,14 @@
             // metrics for each line.
             int startX = (int) (offsetX);
             int startY = (int) (offsetY);
+            // Lines are aligned against the widest line, measured trimmed as they are drawn.
+            float boxWidth = widestLine(paint, true);
             for (int j = 0; j < totalXLines; j++) {
                 String line = ((String) lines.get(j)).trim();
 
                 if (!line.equals("")) {
-                    canvas.drawText(line, startX, startY - paint.getFontMetrics().top, paint);
+                    canvas.drawText(line, startX + alignOffset(paint, line, boxWidth),
+                            startY - paint.getFontMetrics().top, paint);
                 }
                 startY += -paint.getFontMetricsInt().top + paint.getFontMetricsInt().bottom;
             }
@@ -337,6 +361,59 @@
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Width of the box that bubble lines are aligned in, in layer units: the text region width,
+     * or the rest of the layer to the right of the region's left edge when the bubble has no
+     * TextArea.
+     */
+    private float alignBoxWidth() {
+        return textRegionWidth > 0 ? textRegionWidth : baseWidth - textRegionLeft;
+    }
+
+    /**
+     * Widest line measured with the given paint, used as the alignment box when there is no
+     * bubble. Lines are trimmed first when the caller draws them trimmed.
+     */
+    private float widestLine(Paint paint, boolean trim) {
+        float widest = 0;
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            String line = (String) lines.get(i);
+            if (trim) {
+                line = line.trim();
+            }
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal shift of one line inside a box of the given width. Left alignment, unknown
+     * values and lines at least as wide as the box give 0, so such lines start at the box's left
+     * edge.
+     */
+    private float alignOffset(Paint paint, String line, float boxWidth) {
+        float free = boxWidth - paint.measureText(line);
+        if (free <= 0) {
+            return 0;
+        }
+        switch (textAlign) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    public final void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    public final int getTextAlign() {
+        return textAlign;
     }
 
     /**
